FileIconTask only puts an icon in the view when it is cancelled. If it runs to completion for an item that is neither an image nor a video, its result is dropped and this class shows nothing. An image or video that fails to load hands a null result to the parent, with no icon from here either. A list then depends on whatever the view already held. Let the code that creates the task ask for the item's type icon whenever it completes without a thumbnail. This must be opt-in: tasks created as they are today keep behaving exactly as now.

The class treats two types as having a real thumbnail, IMAGE and VIDEO. doInBackground prepares the item and defers to the parent only for those two; everything else ends as null. onPostExecute repeats the same test and forwards the result to the parent only when it passes. For any other item the method does nothing at all, so a task that ran normally leaves the view exactly as it found it.

The odd part is that the class already knows how to draw a suitable icon, but only onCancelled does so. A cancelled task therefore gives a document row a recognisable icon, while a completed one gives it nothing. The comment in onCancelled shows that directories are covered there too. What is missing is a way to reach that same icon from the normal end of the task.

There is a second way to end without a picture. The comment in doInBackground says that failures in prepare or loading are only logged and that the result is null. For an image or video that null goes to super.onPostExecute. What the parent does with it probably amounts to leaving the view alone or clearing it, but that still has to be checked. In either case this class puts no type icon there, and from the user's side it is the same gap as with a document.

I want this to be an option and not a new default. The list adapter builds the task with new FileIconTask(item.getPath(), item), and a caller like that may well set its own icon before starting the task. Drawing over it unasked could change what a row looks like. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true sees anything different. A final field set in the constructor also means the choice cannot change while the work is running, which a setter would allow.

For the drawing itself I reuse the body of onCancelled as it stands. It becomes a private method, applyTypeIcon, and onCancelled simply calls it. The directory handling and the logging of failures come along unchanged, so cancellation behaves as before whatever the option says. Making onPostExecute call onCancelled directly would be shorter, but it would mix up two lifecycle events, and a subclass that overrides onCancelled would suddenly have it run on success.

In onPostExecute the parent still goes first for images and videos, with the same arguments as today. Only afterwards, if the option is on and there is either no thumbnail type or a null result, does the icon go in. The order matters: if the parent clears the view on null, drawing earlier would be wiped out, and skipping the parent for a null could lose some bookkeeping it does. I test the type as well as the null, because a non-media item never has its result shown, whatever that result is.

The type test is now needed for a third decision, so I move it into isThumbnailType and use it in both doInBackground and onPostExecute. The existing comment insists that the two filters match, and a shared method makes that hold by construction. In doInBackground the call stays after prepare and inside the try, so the type is read at the same moment as now.

Take an item whose type is null after preparing. Today doInBackground returns null, onPostExecute fails the type test, and the view is untouched. With the option on, isThumbnailType is false, applyTypeIcon runs, and getIconResource answers a null type with ic_file_etc_36, so the generic icon appears. With the option off, the view is still untouched, just as before.

Now take a VIDEO whose loading throws. Today the exception is logged, obj is null, and the parent receives null. With the option on, the parent receives the same null and then the video's type icon is set. If loading succeeds, obj is not null and isThumbnailType is true, so the second condition is false and the thumbnail the parent handled is not covered by an icon.

One risk belongs to callers that switch this on. In a list that recycles its views, a late completion could put an icon into a view that now serves another item. The parent probably guards its own result against that, but applyTypeIcon goes straight to the view, as cancellation already does. Whether getView2 can hand back a reused view has to be checked before a recycling list enables the option, which is one more reason to keep it off by default.

Tests should pin down both sides of the option. With the two-argument constructor, completing a document must leave the view alone and a media result must reach the parent. With true, a document, a directory and a null type must each get their icon, a media item with a null result must get its icon after the parent has run, and a media item with a real result must get none. Cancelling should set the icon under either setting. The class comment also needs to change, since it says that results for other types are simply ignored.

@@ -2,19 +2,36 @@
  * Thumbnail task for one file item that loads a real thumbnail only for images and videos. In the
  * background it prepares the item and, for those two types, defers to the parent task. Every other
  * type yields null, and its result is ignored after execution. When cancelled it shows a directory
- * icon or a per-type icon chosen by getIconResource.
+ * icon or a per-type icon chosen by getIconResource. A caller can ask for that same icon on normal
+ * completion too, for every item that ends without a thumbnail.
  */
 package unnamed;
 
 public class FileIconTask extends ThumbnailLoadTask2 {
     public static final String TAG = FileIconTask.class.getSimpleName();
     public FileItem2 fileItem;
+    // Whether an item that completes without a thumbnail gets its type icon. Cancellation shows the
+    // icon regardless of this.
+    private final boolean showTypeIcon;
 
     public FileIconTask(String url, FileItem2 param) {
+        // By default the view is left alone when there is no thumbnail to show.
+        this(url, param, false);
+    }
+
+    /**
+     * Creates a task that can fall back to the type icon.
+     *
+     * @param showTypeIcon true to show the directory or per-type icon when the task completes
+     *                     without a thumbnail, either because the type has none or because loading
+     *                     it failed
+     */
+    public FileIconTask(String url, FileItem2 param, boolean showTypeIcon) {
         // The parent receives the file path and whether the item is an image.
         super(url, param.getFilePath(), param.getFileType() == AttachmentFileUtils.FileType.IMAGE, false);
 
         this.fileItem = param;
+        this.showTypeIcon = showTypeIcon;
     }
 
     @Override
@@ -23,7 +40,7 @@
         // result is null.
         try {
             this.fileItem.prepare();
-            if (this.fileItem.getFileType() == AttachmentFileUtils.FileType.IMAGE || this.fileItem.getFileType() == AttachmentFileUtils.FileType.VIDEO) {
+            if (isThumbnailType()) {
                 return super.doInBackground();
             }
         } catch (OutOfMemoryError e) {
@@ -38,13 +55,24 @@
     public void onPostExecute(Object obj, boolean fromCache) {
         // Uses the same type filter as doInBackground, so non-media items never reach the parent's
         // result handling.
-        if (this.fileItem.getFileType() == AttachmentFileUtils.FileType.IMAGE || this.fileItem.getFileType() == AttachmentFileUtils.FileType.VIDEO) {
+        boolean thumbnailType = isThumbnailType();
+        if (thumbnailType) {
             super.onPostExecute(obj, fromCache);
+        }
+        // The icon goes in after the parent has run, so that the parent's handling of a null result
+        // cannot replace it.
+        if (this.showTypeIcon && (!thumbnailType || obj == null)) {
+            applyTypeIcon();
         }
     }
 
     @Override // unnamed.ThumbnailLoadTask2
     public void onCancelled() {
+        applyTypeIcon();
+    }
+
+    // Puts the directory icon or the per-type icon into the view. Failures are only logged.
+    private void applyTypeIcon() {
         try {
             // Directories are handled here because getIconResource has no directory case and would
             // return the generic icon.
@@ -58,6 +86,13 @@
         } catch (Exception e) {
             Logger2.logException(e, TAG);
         }
+    }
+
+    // Only images and videos have a real thumbnail. A null type counts as having none.
+    private boolean isThumbnailType() {
+        AttachmentFileUtils.FileType fileType = this.fileItem.getFileType();
+        return fileType == AttachmentFileUtils.FileType.IMAGE
+                || fileType == AttachmentFileUtils.FileType.VIDEO;
     }
 
     public int getIconResource(AttachmentFileUtils.FileType fileType) {
